Connecting a device item from the main thread hands the work to a background thread and returns at once. The caller cannot tell when the attempt has finished or whether it is still running. Each further call also starts another thread, so a double tap or a repeated trigger can run two connection attempts for the same device side by side. Callers need a way to be told when their connection attempt is over, and to find out whether one is still in flight. A second request made during a running attempt should be ignored rather than run in parallel.

Today `connect()` checks `isEnable()`. If the policy is ENABLE and the caller is on the main looper, it wraps `connectImpl()` in a new `Thread` and starts it. Otherwise it calls `connectImpl()` inline. The existing comment says it plainly: on the main thread the method returns before `connectImpl` finishes, and every call starts another thread. Nothing records that an attempt is under way, and nothing reports when it ends. The method returns `void`, so a caller cannot even tell whether the request was accepted or dropped because the policy is DISABLE.

This causes two concrete problems. First, any code that wants to act after connecting, such as refreshing UI or reading `getStatus()`, has no hook. `onStatusChange()` exists, but `start()` calls it before connecting, not after. Second, there is no de-duplication. Two `connect()` calls from the main thread with policy ENABLE produce two threads, and both run `connectImpl()` against the same device at the same time. Whatever the subclass does inside, whether opening a USB connection or talking to the engine, it was probably never written to run concurrently with itself.

I want one mechanism that answers both problems, because they are the same missing fact: whether an attempt is running and when it stops. I will track that with an `AtomicBoolean` owned by the base class. A `compareAndSet(false, true)` at the moment a request is accepted lets exactly one caller through, even when two threads race. Every other caller is refused until the running attempt clears the flag. A plain boolean guarded by `synchronized` would also work, but the atomic is smaller and needs no lock held across `connectImpl()`. Holding a lock there is exactly what the main-thread branch tries to avoid.

For completion I will add an overload, `connect(ConnectCallback callback)`, which returns `boolean`. `connect()` keeps its `void` signature and simply delegates with a null callback. That matters because subclasses may override `connect()`, and changing its return type would break them. The helper code calls `item.disConnect()` and `item.start()` and never needs a result from `connect()`, so it compiles unchanged. The new method returns true when the request is accepted, meaning the policy is ENABLE and no attempt is running. It returns false otherwise, and in that case `connectImpl()` does not run and the callback is never called. A boolean is enough here. A richer result type would be overkill for two refusal reasons the caller can already distinguish through `getPolicy()` and `isConnecting()`.

The callback is a small nested interface with a single method, `onConnectFinished(BaseDeviceItem item, ConnectStatus status)`. Passing the item lets one callback instance serve several devices. Passing the status saves the caller a second read. I read it through `getStatus()` rather than `mStatus`, so a subclass that overrides the getter is respected. I considered a plain `Runnable`, but then the caller would have to capture the item itself and re-query the status, which is clumsier for the common case.

Ordering inside the worker matters. A private `runConnect(callback)` runs `connectImpl()` inside `try`/`finally`, and the `finally` clears the connecting flag. Only after that, and only if `connectImpl()` returned normally, is the callback invoked. Clearing the flag first means a callback that decides to retry by calling `connect(...)` again is accepted rather than refused by its own still-set flag. Clearing it in `finally` means a `connectImpl()` that throws does not leave the item stuck as connecting forever, with every later request silently dropped. I chose not to call the callback on an exception path. Invoking user code from inside a `finally` while an exception is propagating risks masking the original error. I will document that the callback fires only on normal return.

The callback runs on whichever thread ran `connectImpl()`. From the main thread that is the new worker thread. Off the main thread it is the caller's own thread, before `connect(...)` returns. Both cases go into the comments. Someone updating views from the callback must post back to the main looper, and I would rather say so than quietly post for them. Posting would also change the inline branch, which today completes synchronously.

I also add a public `isConnecting()` that returns the flag. It goes next to `isEnable()`, which is the other predicate of this kind. It lets a caller decide not to bother, or show a busy state, without having to issue a request and interpret a false.

Take two examples. Policy is ENABLE, and `connect()` is called twice in quick succession on the main thread while the first `connectImpl()` is still working. Today this yields two threads and two concurrent `connectImpl()` runs. With the change, the first call sets the flag and starts one thread. The second finds the flag set and returns without doing anything, so `connectImpl()` runs once. When it returns, the flag is false again and a later `connect()` is accepted. In the second example, the policy is DISABLE and `connect(cb)` is called from a worker thread. Today the equivalent `connect()` just does nothing. Now `connect(cb)` returns false, `connectImpl()` does not run, `cb` is never invoked, and `isConnecting()` stays false.

There are edge cases. `UsbDeviceItem` calls `connectImpl()` directly in at least one place. That path bypasses the flag, so it is neither guarded nor reported. This is probably intentional, because it is the subclass driving its own internals, but it still has to be checked. `UDiskItem` overrides `isEnable()`. Because the new method still asks `isEnable()` first, that override keeps deciding whether a request is accepted. `disConnect()` does not wait for a running attempt. I will not make it block or cancel, since that would change when `disConnectImpl()` runs. I will add a comment there pointing to `isConnecting()` and the callback for callers who need ordering.

Comments must be mended as well. The inline comment in `connect()` about every call starting another thread becomes false, so it is rewritten to say the method returns before `connectImpl` finishes and that the callback is how to learn when it has. The class header says what reaches which hook under which policy. It gains a sentence stating that at most one connect attempt runs at a time, that overlapping requests are ignored, and that a caller can ask to be told when its attempt ends. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes below the existing engine import, in its own group.

What stays the same: `start()`, `autoConnect()`, `stop()` and `disConnect()` behave exactly as before. Apart from the added comment, their lines are untouched. `connect()` with the policy DISABLE still does nothing. A single `connect()` on the main thread still runs `connectImpl()` on a fresh thread and returns at once. Off the main thread, it still blocks until `connectImpl()` returns.

A test should pin down several things. With ENABLE and a `connectImpl()` that blocks on a latch, a second `connect(cb)` returns false and `isConnecting()` is true. After the latch is released, the first callback fires exactly once with the status set inside `connectImpl()`, and `isConnecting()` is then false. With DISABLE, `connect(cb)` returns false and the callback is never called. When `connectImpl()` throws, the flag is cleared and the callback is not called. A callback that calls `connect(...)` again gets true.

@@ -3,7 +3,9 @@
  * connection status and policy, and routes the public lifecycle calls into abstract hooks.
  * start(), stop(), connect() and disConnect() reach autoConnectImpl, autoDisConnectImpl,
  * connectImpl and disConnectImpl only while the policy is ENABLE. start() also calls
- * onStatusChange first, whatever the policy.
+ * onStatusChange first, whatever the policy. At most one connect attempt runs at a time:
+ * a connect request made while another is still running is ignored, and a caller can ask
+ * to be told when its own attempt has finished.
  */
 package com.aliyun.wuying.aspsdk.cpd;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import com.aliyun.wuying.aspsdk.aspengine.PolicyStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ASP 设备数据基础类
@@ -35,6 +39,12 @@
     protected Context mContext = null;
 
     private UsbDevice mUsbDevice = null;
+
+    /**
+     * True from the moment a connect request is accepted until connectImpl returns, whether
+     * connectImpl runs on a worker thread or inline on the caller's thread.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
 
     public void setContext(Context context) {
         mContext = context;
@@ -157,23 +167,59 @@
      * 连接设备
      */
     public void connect() {
-        if (isEnable()) {
-            // On the main thread, connecting runs on a new thread. This method then returns before
-            // connectImpl finishes, and every call starts another thread.
-            if(Looper.myLooper() == Looper.getMainLooper()){
-                //防止主线程卡顿
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectImpl();
-                    }
-                }).start();
-            }
-            else{
-                // Off the main thread, connectImpl runs inline and this call blocks until it
-                // returns.
-                connectImpl();
-            }
+        connect(null);
+    }
+
+    /**
+     * 连接设备, 并在连接尝试结束后通知回调
+     *
+     * Returns true when the request is accepted: the policy is ENABLE and no other connect
+     * attempt is running. Returns false otherwise; then connectImpl does not run and the
+     * callback is never called.
+     *
+     * @param callback told when connectImpl has returned normally; may be null
+     */
+    public boolean connect(final ConnectCallback callback) {
+        if (!isEnable()) {
+            return false;
+        }
+        // Only one attempt at a time: a request made while one is running is dropped instead
+        // of starting another connectImpl next to it.
+        if (!mConnecting.compareAndSet(false, true)) {
+            return false;
+        }
+        // On the main thread, connecting runs on a new thread and this method returns before
+        // connectImpl finishes; the callback is the way to learn when it has.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            //防止主线程卡顿
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runConnect(callback);
+                }
+            }).start();
+        }
+        else{
+            // Off the main thread, connectImpl runs inline and this call blocks until it
+            // returns, so the callback has run by the time this method returns.
+            runConnect(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Runs connectImpl for an accepted request and clears the connecting flag whatever
+     * happens. Only if connectImpl returned normally is the callback then told, so a callback
+     * that connects again is accepted rather than refused by this attempt.
+     */
+    private void runConnect(ConnectCallback callback) {
+        try {
+            connectImpl();
+        } finally {
+            mConnecting.set(false);
+        }
+        if (callback != null) {
+            callback.onConnectFinished(this, getStatus());
         }
     }
 
@@ -181,6 +227,8 @@
      * 断开设备
      */
     public void disConnect() {
+        // This does not wait for a connect attempt that is still running; callers that need
+        // ordering can check isConnecting() or disconnect from the connect callback.
         if (isEnable()) {
             disConnectImpl();
         }
@@ -194,6 +242,13 @@
     }
 
     /**
+     * 判断是否正在连接
+     */
+    public boolean isConnecting() {
+        return mConnecting.get();
+    }
+
+    /**
      * 设备连接状态更新通知
      */
     protected abstract void onStatusChange();
@@ -225,5 +280,19 @@
         return false;
     }
 
+    /**
+     * 连接完成回调
+     */
+    public interface ConnectCallback {
+        /**
+         * Called on the thread that ran connectImpl, after it returned normally and after the
+         * item stopped counting as connecting. It is not called if connectImpl throws.
+         *
+         * @param item   the device item whose connect attempt finished
+         * @param status the item's status at that moment
+         */
+        void onConnectFinished(BaseDeviceItem item, ConnectStatus status);
+    }
+
 
 }
